If the time picker dialog is recreated while a duration is being typed, for example because the device is rotated, the entry is lost. The dialog comes back showing the layout's default digits and the keypad counts as empty. Any key pressed afterwards builds on nothing, so the user either has to start over or, without noticing, sets a much shorter time than intended. The digits typed so far and the count of places filled should survive recreation. After rotation the dialog should show the same time and continue exactly where the user stopped.

Today the keypad keeps its state in two places. One is the `cursor` field, which counts how many digits have been entered. The other is the text of the six TextViews in `tvDigits`. `dial` shifts the text from view to view and writes the new digit into index 0. `dialBack` shifts the text the other way and writes "0" at the cursor. `getTime` joins pairs of view texts and parses them with `Long.valueOf`. Nothing in the fragment stores that state anywhere that outlives the view hierarchy.

When the system recreates the dialog, a new `TimePickerFragment` instance is built through the empty constructor, so `cursor` starts at 0 again. `onCreateView` inflates a fresh layout and `init` rebuilds `tvDigits` from it. Plain TextViews do not save their text across recreation unless the layout asks them to, so the digits probably revert to whatever the layout declares. The user's entry is gone and the fragment does not know it ever existed.

Take an example. Type 1, 2, 3: the cursor goes to 3 and the display reads 00:01:23. Rotate the device. The new instance has cursor 0 and default digits. Pressing 4 raises the cursor to 1 and shows 00:00:04, and the set key reports 4000 ms. The user asked for 00:12:34 and got four seconds.

The fix I want is for the fragment to own the entry as data and to save that data with its instance state. A DialogFragment gets `onSaveInstanceState` and receives the bundle back in `onCreate`, and that is the natural round trip. But saving only `cursor` is not enough, because the digits live in view text. The alternative the code hints at, reading the six view texts in `onSaveInstanceState` and writing them back after `init`, would keep the views as the source of truth. It would also keep `getTime` parsing strings. I would rather turn the relationship around. A six-place `int[] digits` becomes the model, in the same right-to-left order as `tvDigits`. `dial` and `dialBack` operate on that array, and a small `showDigits` copies it into the views. The views become a pure mirror. Saving is then one `putIntArray` and one `putInt`, and restoring does not depend on the views existing yet.

That change touches the arithmetic too. `getTime` currently concatenates tens and ones as strings and parses them. With integers, each unit is `tens * 10 + ones`, which gives the same value for every digit from 0 to 9. I multiply by `10L` so the sum is computed as a long from the start, matching the existing `long time`. The largest possible entry, 99:99:99, gives 99 + 99·60 + 99·3600 = 362439 s, and the existing cap against `Chronometer.MAX_MILLIS` stays exactly as it is. For 01:30:45 both versions give 45 + 1800 + 3600 = 5445 s, returned as 5445000 ms, so the listener sees nothing different for any input it could get today.

`dial` and `dialBack` keep their exact shapes and bounds, applied to the array. In `dial` the loop still runs from the cursor down to 1 and copies index i−1 into i, with the `i < 6` guard now written as `i < DIGIT_COUNT`. The early return when the cursor passes 6 still clamps it back to 6. In `dialBack` the negative-cursor reset stays. The loop still runs upward copying i+1 into i, and the place at the cursor is still zeroed when the cursor is below 6. I express the loop guard as `i + 1 < DIGIT_COUNT` because that is the index actually read. The cursor there is at most 5, so i never exceeds 4 and behaviour is identical. Each method calls `showDigits` after changing the model. The early returns, an overflowing digit and a back press on an empty keypad, change nothing, so they need no refresh.

Restoring happens in `onCreate`, before `onCreateView` runs, so that `showDigits` right after `init` already draws the restored entry. If the layout happens to freeze its text, the view state restored later would carry the same digits anyway, so there should be no conflict. `onClick` itself does not need new logic. It still raises or lowers the cursor and delegates. Only its comment on the set key talks about reading "the display", which becomes "the entry".

The bundle is data that comes back from outside the fragment's own code path, so I check it before trusting it. If the array is missing, has the wrong length, or holds a value outside 0 to 9, I keep the fresh zeros and cursor 0 rather than indexing out of bounds or showing nonsense. The cursor is read with a default of 0 and clamped into 0 to 6. This also keeps its stated invariant, that it is pulled back into that range. Validating the whole array before copying means a bad bundle never leaves a half-restored entry.

In `onSaveInstanceState` I save a clone of the array rather than the field itself. The bundle then holds a snapshot that later key presses on the same instance cannot change.

A few comments become false and must follow. The class description says digit keys shift "the digits already shown" and that the set key "reads the six digit views back". It should now say the entry lives in the model, that it survives recreation, and that `init` fills the list `showDigits` writes to. The `init` comment says the `tvDigits` order is what `dial`, `dialBack` and `getTime` rely on. It should say instead that the order matches the digits array, which `showDigits` copies index by index. The `dial` and `dialBack` docs and their loop comments should speak of digits rather than views. The example sequences in them, 00:00:01 → 00:00:12 → 00:01:23 and back to 00:00:12, remain true.

Under the new code, the example from above plays out differently. After typing 1, 2, 3 the model is {3, 2, 1, 0, 0, 0} with cursor 3. Rotating saves both. The new instance restores them in `onCreate`, and `onCreateView` shows 00:01:23. Pressing 4 raises the cursor to 4 and shifts the model to {4, 3, 2, 1, 0, 0}, so the display shows 00:12:34. Set reports 34 + 12·60 = 754 s, which is 754000 ms. Pressing back instead of 4 would lower the cursor to 2 and give {2, 1, 0, 0, 0, 0}, shown as 00:00:12. That matches what the same keys do without a rotation.

Other edge cases follow the same path. If six digits are entered and the dialog rotates, the cursor restores as 6, so a seventh digit is still ignored. If the dialog is recreated with nothing entered, the saved state is all zeros with cursor 0, and a back press still resets the cursor and changes nothing. The host contract is untouched. `newInstance(null, null)` still works as the countdown screen uses it. The activity still implements `OnFragmentInteractionListener` and receives `onSetTime` with at most `MAX_MILLIS`. No argument keys or listener methods change.

A test should pin down several things. Typing a few digits, saving state into a bundle, building a new fragment from that bundle and reading the views gives the same six digits. Further keys continue from the restored cursor, as in the 00:12:34 case. A bundle with a short array or an out-of-range digit yields 00:00:00 with cursor 0. `getTime` over the model agrees with the old string-based result for a sample such as 01:30:45 and still caps 99:99:99 at `MAX_MILLIS`.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog keypad for entering a duration as six digits of hours, minutes and seconds, and
- * hands the result to the host activity. Each digit key shifts the digits already shown one place
- * left and enters the new digit at the right end, while the back key shifts them right again; the
- * shared cursor field counts the digits in place and is pulled back into 0 to 6 after each key.
- * The set key reads the six digit views back as milliseconds, reports them through the listener
- * captured in onAttach, and closes the dialog. init must run from onCreateView before any key is
- * pressed, since it fills the digit list the other methods index.
+ * hands the result to the host activity. The entry lives in the digits array and the cursor field
+ * rather than in the digit views, which only mirror it. Each digit key shifts the digits already
+ * entered one place left and enters the new digit at the right end, while the back key shifts them
+ * right again; the cursor counts the digits in place and is pulled back into 0 to 6 after each
+ * key. Both are saved with the fragment's state and restored in onCreate, so an entry in progress
+ * survives the dialog being recreated, for instance on rotation. The set key turns the six digits
+ * into milliseconds, reports them through the listener captured in onAttach, and closes the
+ * dialog. init must run from onCreateView before any key is pressed, since it fills the digit
+ * list that showDigits writes to.
  */
 package elnoria.android.chronometer;
 
@@ -30,6 +33,11 @@
 public class TimePickerFragment extends DialogFragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the entry in progress is kept across recreation of the dialog.
+    private static final String STATE_DIGITS = "digits";
+    private static final String STATE_CURSOR = "cursor";
+    /** Number of digit places: two each for hours, minutes and seconds. */
+    private static final int DIGIT_COUNT = 6;
 
     ImageButton ibBack, ibSetTime;
     Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0;
@@ -39,8 +47,14 @@
 
     List<TextView> tvDigits;
     /**
+     * The entered duration, one value from 0 to 9 per place, in the same order as tvDigits: index
+     * 0 is the seconds ones digit and index 5 the hours tens digit. The views only display it.
+     */
+    int[] digits = new int[DIGIT_COUNT];
+    /**
      * Number of digits entered so far; each digit key raises it before dial runs and the back key
-     * lowers it before dialBack runs, and each of those methods pulls it back into range.
+     * lowers it before dialBack runs, and each of those methods pulls it back into range. It is
+     * saved and restored together with digits.
      */
     int cursor = 0;
 
@@ -73,6 +87,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A dialog recreated by the system, for instance after rotation, picks up the entry the
+        // user had typed instead of starting again from 00:00:00.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain digit views do not keep their text through recreation, so the entry is saved
+        // from the model instead. A copy is stored so later key presses cannot alter it.
+        outState.putIntArray(STATE_DIGITS, digits.clone());
+        outState.putInt(STATE_CURSOR, cursor);
     }
 
     @Override
@@ -87,8 +115,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_time_picker, container, false);
         // init wires the click listeners and builds tvDigits, so it has to run before the view is
-        // returned and any key can be pressed.
+        // returned and any key can be pressed. The views are then filled from the model, which
+        // holds either zeros or an entry restored in onCreate.
         init(view);
+        showDigits();
         return view;
     }
 
@@ -170,7 +200,7 @@
                 dialBack();
                 return;
             case R.id.ibSetTime:
-                // The display is read before dismiss; mListener is the activity stored in
+                // The entry is read before dismiss; mListener is the activity stored in
                 // onAttach.
                 mListener.onSetTime(getTime());
                 dismiss();
@@ -182,13 +212,13 @@
         dial(keyPress);
     }
     private long getTime(){
-        // Each unit joins its tens view and ones view as text, so tvDigits 1 and 0 give seconds, 3
-        // and 2 minutes, 5 and 4 hours. A display of 01:30:45 gives 45 + 30*60 + 1*3600 = 5445 s,
+        // Each unit joins its tens digit and ones digit, so digits 1 and 0 give seconds, 3 and 2
+        // minutes, 5 and 4 hours. An entry of 01:30:45 gives 45 + 30*60 + 1*3600 = 5445 s,
         // returned as 5445000 ms.
         long time =
-                (Long.valueOf(tvDigits.get(1).getText().toString() + tvDigits.get(0).getText().toString()) +
-                        Long.valueOf(tvDigits.get(3).getText().toString() + tvDigits.get(2).getText().toString())  * 60 +
-                        Long.valueOf(tvDigits.get(5).getText().toString() + tvDigits.get(4).getText().toString()) * 60 * 60)  * 1000;
+                ((digits[1] * 10L + digits[0]) +
+                        (digits[3] * 10L + digits[2]) * 60 +
+                        (digits[5] * 10L + digits[4]) * 60 * 60) * 1000;
          // MAX_MILLIS is 99:59:59. Entries such as 99:99:99 (362439 s) would exceed it, so they
          // are capped here.
          if(time > Chronometer.MAX_MILLIS){
@@ -198,32 +228,33 @@
     }
     /**
      * Shifts each filled digit one place toward the hours end and writes the new digit into the
-     * seconds ones place. Typing 1, 2, 3 raises the cursor to 1, 2, 3 and shows 00:00:01, then
-     * 00:00:12, then 00:01:23.
+     * seconds ones place, then refreshes the views. Typing 1, 2, 3 raises the cursor to 1, 2, 3
+     * and shows 00:00:01, then 00:00:12, then 00:01:23.
      */
     private void dial(int number) {
 
 
         // All six digits are already filled: ignore further input
-        if(cursor > 6) {
-            cursor = 6;
+        if(cursor > DIGIT_COUNT) {
+            cursor = DIGIT_COUNT;
             return;
         }
 
-        // Runs from the cursor downward so each view is read before it is overwritten; the i < 6
-        // test keeps index 6 out of the six-entry list when the cursor is 6.
+        // Runs from the cursor downward so each digit is read before it is overwritten; the
+        // i < DIGIT_COUNT test keeps index 6 out of the six-place array when the cursor is 6.
         for (int i = cursor; i > 0; i--) {
-            if( i < 6)
-                tvDigits.get(i).setText(String.valueOf(tvDigits.get(i - 1).getText()));
-        }
-        tvDigits.get(0).setText(String.valueOf(number));
+            if( i < DIGIT_COUNT)
+                digits[i] = digits[i - 1];
+        }
+        digits[0] = number;
+        showDigits();
 
     }
     /**
      * Reverses dial: each digit below the cursor takes the value of its left neighbour and the
-     * place at the cursor is set to 0. From 00:01:23 with the cursor lowered to 2, the display
-     * becomes 00:00:12. A cursor that went negative from a back press with no digits entered is
-     * reset to 0 and nothing changes.
+     * place at the cursor is set to 0, then the views are refreshed. From 00:01:23 with the cursor
+     * lowered to 2, the display becomes 00:00:12. A cursor that went negative from a back press
+     * with no digits entered is reset to 0 and nothing changes.
      */
     private void dialBack() {
 
@@ -232,15 +263,46 @@
             return;
         }
 
-        // Runs upward so each view is read before it is overwritten.
+        // Runs upward so each digit is read before it is overwritten; the test keeps the read of
+        // i + 1 inside the six-place array.
         for (int i = 0; i < cursor; i++) {
-            if (i < 6)
-                tvDigits.get(i).setText(String.valueOf(tvDigits.get(i + 1).getText()));
-        }
-
-        if(cursor < 6)
-          tvDigits.get(cursor).setText("0");
-
+            if (i + 1 < DIGIT_COUNT)
+                digits[i] = digits[i + 1];
+        }
+
+        if(cursor < DIGIT_COUNT)
+          digits[cursor] = 0;
+
+        showDigits();
+
+    }
+
+    /**
+     * Writes the model into the digit views, index by index. Needs the list built by init.
+     */
+    private void showDigits() {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            tvDigits.get(i).setText(String.valueOf(digits[i]));
+        }
+    }
+
+    /**
+     * Takes back an entry saved by onSaveInstanceState. A missing array, one of the wrong length
+     * or one holding a value outside 0 to 9 is ignored as a whole, leaving the empty entry; the
+     * cursor is pulled into 0 to 6.
+     */
+    private void restoreEntry(Bundle state) {
+        int[] saved = state.getIntArray(STATE_DIGITS);
+        if (saved == null || saved.length != DIGIT_COUNT)
+            return;
+
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (saved[i] < 0 || saved[i] > 9)
+                return;
+        }
+
+        System.arraycopy(saved, 0, digits, 0, DIGIT_COUNT);
+        cursor = Math.min(Math.max(state.getInt(STATE_CURSOR, 0), 0), DIGIT_COUNT);
     }
 
     /**
@@ -287,7 +349,7 @@
         ibSetTime.setOnClickListener(this);
 
         // Order matters: index 0 is the seconds ones digit and index 5 the hours tens digit, the
-        // right-to-left order that dial, dialBack and getTime rely on.
+        // same right-to-left order as the digits array, which showDigits copies index by index.
         tvDigits = new ArrayList<>();
         tvDigits.add((TextView) view.findViewById(R.id.tvSeconds2));
         tvDigits.add((TextView) view.findViewById(R.id.tvSeconds1));
